ThemeApplier's animate option is only honored when the top_bar_background view carries the color. Ask for an animated change on a plain toolbar, the app bar, the bottom navigation, the action mode bar or a system bar and the color still jumps, so bars change out of step on one screen. A fade in progress also keeps painting after a newer theme is applied, which can leave the old color showing. With animation on, all these backgrounds and both system bar colors should fade, and the latest theme must always win. Text and icon colors may keep switching at once.

The animate setting arrives in `animateColorChange`, and the only place that reads it among the painting code is the branch of `tintToolbar` that has both TOP gravity and a `top_bar_background` view. There a `ValueAnimator` runs for 300 ms. The fallback branch right below calls `toolbar.setBackgroundColor(primaryColor)` and ignores the flag, and so do the app bar, the bottom navigation, the action mode bar, the status bar and the navigation bar. A caller who asks for animation gets it or not depending on the layout, with no hint of which.

This matters because the bars are themed side by side. The activities and `HandlerFragment` hand out separate builders for the top bar and the bottom bar, one with the `topBar` key and TOP gravity, the other with `bottomBar` and BOTTOM gravity. If both ask for animation today, the top can glide while the bottom snaps, and the navigation bar snaps with it.

The second problem sits in the existing animation itself. The animator is a local variable: once started, nothing can reach it again. If a second theme is applied to the same view inside those 300 ms, the first animator keeps calling `updateBackgroundColor` until it finishes.

Take concrete values. The view behind the toolbar is red, 0xFFFF0000, and an animated change to blue, 0xFF0000FF, starts. After 100 ms a change to green, 0xFF00FF00, arrives with animation off. The present lines set green, then the next frame of the first animator paints over it, and about 200 ms later the view rests on blue. The wrong theme stays until something repaints. Under the new lines the second call stops the blue fade before it paints, so green goes on and remains.

The smallest idea would be to copy the animator block into each of the other places. I reject that because it multiplies the stale-fade problem by the number of surfaces. I want one routine, `paintSurface`, which knows the surface, the start color, the wanted color and how to paint, and every background or system bar color goes through it, animated or not. The unanimated path has to pass through as well, otherwise it cannot stop a fade that is under way.

To stop a fade I need to find it from a later applier, and since each apply works with a fresh one, an instance field is no use. A map in the companion object holds the running fades. The key is the owner plus a slot, because one `Window` has two colors, the status bar and the navigation bar, and a fade on one must not cancel the other. I considered a `WeakHashMap`, but with a composite key the key object itself would be weakly held and could vanish mid-fade. A plain `HashMap` is safe here since an entry is dropped when its fade ends or is replaced, so a view is held for no longer than the animator would hold it anyway.

The order of operations deserves care. I take the old entry out of the map first and then cancel it. Cancelling triggers the end callback, which only drops an entry if it still belongs to the animator that is ending, so an old fade can never unregister a newer one. The new entry goes in before `start`, which keeps the bookkeeping right however soon the animator ends.

When a fade is already heading for the wanted color and animation is requested again, I let it continue. Restarting would stretch the change each time the same theme is applied again. When the target differs, the new fade begins from the color the surface shows at that moment, because cancelling a `ValueAnimator` leaves the last painted value in place, so there is no visible step.

The start color needs a decision. The present code falls back to transparent if `top_bar_background` has no `ColorDrawable`, and I keep that for this view. For the other bars I do not want it: a bottom navigation whose initial background is some other drawable would turn see-through for an instant and then fill in. So a surface without a plain color to start from is painted directly, and it fades from the next change on. The helper expresses this with a null start color. The same null serves the toolbar in front of `top_bar_background` and the status bar above it, which should go transparent immediately as they do now.

The app bar has a twist, since the collapsing layout's content scrim carries the same color as the background. Fading the scrim separately would mean reading its current color, and the layout probably modulates the scrim's alpha while it shows and hides it, so that reading could mislead. I paint both from one fade instead, frame by frame. The existing rule that a color of 0 clears the scrim moves into the paint step, and a fade that ends on 0 therefore finishes with no scrim, just as the direct path does.

As a second example, take a bottom navigation with a plain white background, 0xFFFFFFFF, and a primary color of 0xFF000000 with animation on. Today `setBackgroundColor` makes it black in the same call. With the new lines it starts at white and reaches black after 300 ms, and the window's navigation bar, if it starts at white too, travels the same path. With animation off the result is black immediately, as before. If the bar is already black, start and target are equal and no animator is created.

Foreground colors stay immediate. The toolbar content is tinted right after its background in one call, and the bottom navigation gets its item tint lists in one step, and fading those would require current colors from several widgets and drawables. The cost is that for a fraction of a second new text can sit on a mostly old background, which is what the animated top bar already accepts. The light or dark system bar icons are probably in the same position, and I accept that too.

Callers that already pass true to `setAnimate` will see more surfaces fade than before, which is the purpose. The default of `animateColorChange` is false, so a caller who never asks for animation gets the same colors at the same moment, apart from also ending a leftover fade. The comments on the field and on `setAnimate` should say what the option covers, because its narrow reach is exactly what is hard to guess today.

A test should pin down the takeover first: start an animated change, apply another color without animation, advance the clock past 300 ms and check that the second color remains. Next, an animated bottom navigation with a plain background should still show its old color right after the call and the new one at the end, while one without a plain background shows the new color straight away. A fade of the status bar and one of the navigation bar on the same window should both complete. Finally, an app bar fading to 0 should end with a null content scrim.

@@ -5,10 +5,14 @@
  * applyToTarget once. applyToTarget picks a tint method from the runtime type of the target, then
  * handles system bars. TOP gravity drives the status bar and the top_bar_background view, and
  * BOTTOM drives the navigation bar. Without a palette nothing changes, and without a window the
- * action mode and system bar steps are skipped.
+ * action mode and system bar steps are skipped. With animation on, backgrounds and system bar
+ * colors fade to the new color, and a later call takes over any fade still running on the same
+ * surface.
  */
 package com.lanmetra.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -55,6 +59,10 @@
      * and any other object is ignored.
      */
     private var target: Any? = null
+    /**
+     * Applies to bar backgrounds and system bar colors. Titles, icons and item tints always switch
+     * at once.
+     */
     private var animateColorChange = false
     /**
      * Used to find top_bar_background when it is a BaseActivity, to recolor icons when it is an
@@ -151,27 +159,17 @@
         // toolbar turns transparent so the view shows through. Otherwise the toolbar itself is
         // painted.
         if (gravity == Gravity.TOP && backgroundView != null) {
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
-
-            if (animateColorChange) {
-                // The animation starts from the view's current plain color, or from transparent
-                // when its background is not a ColorDrawable, and runs for 300 ms to the primary
-                // color.
-                val from = if (backgroundView.getBackground() is ColorDrawable)
-                    (backgroundView.getBackground() as ColorDrawable).color
-                else
-                    Color.TRANSPARENT
-                val animation = ValueAnimator.ofObject(ArgbEvaluator(), from, primaryColor)
-                animation.setDuration(300)
-                animation.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator: ValueAnimator? ->
-                    updateBackgroundColor(backgroundView, animator)
-                })
-                animation.start()
-            } else {
-                backgroundView.setBackgroundColor(primaryColor)
-            }
+            // The toolbar gives up its color at once; only the view behind it may fade.
+            paintBackground(toolbar, Color.TRANSPARENT, startColor = null)
+            // A fade starts from the view's current plain color, or from transparent when its
+            // background is not a ColorDrawable.
+            paintBackground(
+                backgroundView,
+                primaryColor,
+                startColor = plainBackgroundColor(backgroundView) ?: Color.TRANSPARENT
+            )
         } else {
-            toolbar.setBackgroundColor(primaryColor)
+            paintBackground(toolbar, primaryColor)
         }
         tintToolbarContent(toolbar)
     }
@@ -181,14 +179,16 @@
         val primaryColor = palette.primaryColor
         // The app bar must contain a collapsing_toolbar view; if it is missing, this cast throws.
         val layout = appBar.findViewById<View?>(R.id.collapsing_toolbar) as CollapsingToolbarLayout
-        // A primary color of 0 (transparent) removes the scrim instead of setting a transparent
-        // one.
-        if (primaryColor != 0) {
-            layout.setContentScrimColor(primaryColor)
-        } else {
-            layout.setContentScrim(null)
-        }
-        appBar.setBackgroundColor(primaryColor)
+        // The scrim follows the background through one shared fade, so the two never differ.
+        paintBackground(appBar, primaryColor) { color ->
+            // A color of 0 (transparent) removes the scrim instead of setting a transparent one.
+            if (color != 0) {
+                layout.setContentScrimColor(color)
+            } else {
+                layout.setContentScrim(null)
+            }
+            appBar.setBackgroundColor(color)
+        }
 
         // Only the toolbar content is tinted here, not its background, because the app bar carries
         // the color.
@@ -220,7 +220,7 @@
         // is matched in order, and the negated attribute means "not checked".
         bottomNavigationView.setItemIconTintList(colorStateList)
         bottomNavigationView.setItemTextColor(colorStateList)
-        bottomNavigationView.setBackgroundColor(primaryColor)
+        paintBackground(bottomNavigationView, primaryColor)
     }
 
     /**
@@ -245,7 +245,7 @@
             .findViewById<ActionBarContextView?>(R.id.action_mode_bar)
         if (actionModeBar == null) return
 
-        actionModeBar.setBackgroundColor(primaryColor)
+        paintBackground(actionModeBar, primaryColor)
 
         val closeBtn = actionModeBar.findViewById<ImageView?>(R.id.action_mode_close_button)
         if (closeBtn != null) {
@@ -305,6 +305,71 @@
                 actionBarHost.setIcon(newIcon)
             }
         }
+    }
+
+    /**
+     * Gives a view its new background color, fading from startColor when animation is on. By
+     * default the fade starts from the plain color the view shows now; a view without one is
+     * painted at once, so that it does not turn see-through first.
+     */
+    private fun paintBackground(
+        view: View,
+        color: Int,
+        startColor: Int? = plainBackgroundColor(view),
+        paint: (Int) -> Unit = { view.setBackgroundColor(it) }
+    ) {
+        paintSurface(SurfaceKey(view, ColorSlot.BACKGROUND), color, startColor, paint)
+    }
+
+    private fun paintStatusBar(window: Window, color: Int, startColor: Int?) {
+        paintSurface(SurfaceKey(window, ColorSlot.STATUS_BAR), color, startColor) {
+            window.setStatusBarColor(it)
+        }
+    }
+
+    private fun paintNavigationBar(window: Window, color: Int, startColor: Int?) {
+        paintSurface(SurfaceKey(window, ColorSlot.NAVIGATION_BAR), color, startColor) {
+            window.setNavigationBarColor(it)
+        }
+    }
+
+    /**
+     * Every background and system bar color passes through here, animated or not, so that a fade
+     * left over from an earlier call can never paint over a newer color. A null startColor means
+     * there is nothing to fade from and the color is set at once.
+     */
+    private fun paintSurface(
+        key: SurfaceKey,
+        color: Int,
+        startColor: Int?,
+        paint: (Int) -> Unit
+    ) {
+        val shouldFade = animateColorChange && startColor != null && startColor != color
+        // A fade already heading for this color is left to finish instead of being restarted.
+        if (shouldFade && runningFades[key]?.targetColor == color) return
+
+        // Canceling keeps the color painted last, which is where a new fade picks up.
+        runningFades.remove(key)?.animator?.cancel()
+
+        if (!shouldFade) {
+            paint(color)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.setDuration(COLOR_FADE_DURATION_MS)
+        // The animated value is an Int because both ends passed to ArgbEvaluator are color ints.
+        animator.addUpdateListener { paint(it.getAnimatedValue() as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A canceled fade also ends here, and must not drop the entry of its successor.
+                if (runningFades[key]?.animator === animation) {
+                    runningFades.remove(key)
+                }
+            }
+        })
+        runningFades[key] = ColorFade(animator, color)
+        animator.start()
     }
 
     private fun applySystemBars() {
@@ -353,9 +418,9 @@
             // When top_bar_background exists it carries the color (see tintToolbar), so the status
             // bar is made transparent to let it show.
             if (backgroundView != null) {
-                window.setStatusBarColor(Color.TRANSPARENT)
+                paintStatusBar(window, Color.TRANSPARENT, startColor = null)
             } else {
-                window.setStatusBarColor(primaryColor)
+                paintStatusBar(window, primaryColor, startColor = window.getStatusBarColor())
             }
 
             // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS let the
@@ -389,7 +454,7 @@
             // Navigation bar styling needs Android 8 or later; on older versions BOTTOM gravity
             // changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(primaryColor)
+                paintNavigationBar(window, primaryColor, startColor = window.getNavigationBarColor())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val controller = window.getDecorView().getWindowInsetsController()
                         ?: return
@@ -443,6 +508,11 @@
             return this
         }
 
+        /**
+         * When true, the target's background and the system bar color chosen by the gravity fade
+         * to the new color. A background that is not a plain color yet is painted at once, except
+         * top_bar_background, which fades in from transparent.
+         */
         fun setAnimate(animate: Boolean): Builder {
             this.animate = animate
             return this
@@ -546,16 +616,28 @@
     }
 
     companion object {
-        /**
-         * Runs on every animation frame. The animated value is an Int because both ends passed to
-         * ArgbEvaluator are color ints.
-         */
-        private fun updateBackgroundColor(
-            backgroundView: View?,
-            animation: ValueAnimator?
-        ) {
-            val color = animation!!.getAnimatedValue() as Int
-            backgroundView!!.setBackgroundColor(color)
-        }
-    }
+        private const val COLOR_FADE_DURATION_MS = 300L
+
+        /**
+         * Shared by all appliers, because each apply creates its own and has to find the fades of
+         * earlier ones. Entries leave when their fade ends or is replaced, so views and windows are
+         * not held any longer than that. Main thread only.
+         */
+        private val runningFades = HashMap<SurfaceKey, ColorFade>()
+
+        /**
+         * The color a view shows now, or null when its background is not a ColorDrawable.
+         */
+        private fun plainBackgroundColor(view: View): Int? =
+            (view.getBackground() as? ColorDrawable)?.color
+    }
+
+    private enum class ColorSlot { BACKGROUND, STATUS_BAR, NAVIGATION_BAR }
+
+    /**
+     * The slot keeps the two system bars of one window apart.
+     */
+    private data class SurfaceKey(val owner: Any, val slot: ColorSlot)
+
+    private class ColorFade(val animator: ValueAnimator, val targetColor: Int)
 }
